A splash resource that keeps failing to download is held back only until a scan finds nothing to start; then its failures are forgotten and the dead link is fetched all over again. A 403 or 404 on one entry also stops the entries behind it.

Repeated failures should make a resource wait longer each time, up to a limit, and 403 or 404 should affect only its own entry. Failing while offline should not count against a resource, but a finished file that cannot be moved into place should. Success, or leaving the server's list, should wipe the record.

The failure bookkeeping here is a count per URL. recordFailure adds 2 each time, and isTooManyFailures blocks the URL once the count is at least 6, which is the third failure. That limits a burst of attempts well enough. What it does not do is remember anything beyond the burst, because the scan in checkAndStartDownload ends by calling failureCounts.clear() whenever no download was started.

Take a list with one missing picture whose link always times out with a non-fatal code. The first failure gives 2, the second 4, the third 6, and each one leads straight into another scan. The scan after the third failure finds the URL blocked, starts nothing, reaches the end and clears the map. The block has served its purpose for one pass only. The next pass, which the existing comment says can be the next server reply, sees no record and makes three more attempts, and this goes on for as long as the entry stays listed.

The second weakness is in onDownloadFailed. A code that isFatalDownloadError recognises ends the chain, and 403 and 404 are among those codes. For a refused connection, stopping is sensible, since the next entry would probably meet the same trouble. A 404 says something about one file only. With two missing entries and a 404 on the first, the count becomes 2, the chain stops, and the second entry is not tried. The next successful reply starts with the same dead entry again, so the healthy one sits behind it until the count reaches 6.

Simply deleting the clear() call would be the smallest answer, but it turns a temporary block into one that lasts for the whole process. A server that has a bad quarter of an hour would then cost the user the splash picture until the app restarts. Clearing on a fixed timer has the opposite flaw: it treats a link that has failed once the same as one that has failed all day. What I want is a block that ends by itself and grows with the evidence.

So I keep the count exactly as it is and add a time next to it. When a failure takes the count to 6 or more, retryTimes stores the moment from which the URL may be tried again. The delay follows from the count: 6 gives 2 minutes, 8 gives 4, 10 gives 8, 12 gives 16, and 14 would give 32 but is capped at 30. Since the count is already the history, I need no separate round counter. The number of doublings is limited to 4 before the shift, so a large count cannot overflow the delay.

The count is deliberately not reset when the wait runs out. isTooManyFailures then answers false, the scan makes one attempt, and if that fails the count goes from 6 to 8 and the URL is held for 4 minutes. A dead link therefore costs three quick attempts once and single probes after that. In the timeout example the second round is one request instead of three, and the waits settle at half an hour.

For time I use SystemClock.elapsedRealtime(), because a change of the wall clock must neither release a URL early nor lock it for days. The waits are not saved anywhere, so a new process starts clean, just as the counts do. I also add no timer of my own for the end of a wait. The regular refresh leads to new scans, and the first one after the wait picks the entry up.

For 403 and 404 the listener now records the failure with an immediate block and goes on scanning. The block has to be immediate: with a plain count of 2 the next scan would choose the same entry again and ask twice more for a file the server has just refused. In the two-entry example the first URL goes directly to 6 with a wait of 2 minutes, and the same callback moves on to the second entry. Such a chain cannot spin, since every rejected URL is skipped by the following scan.

I leave isFatalDownloadError returning what it returns, since it is public and something else may ask it. The listener simply handles the two codes before it gets there, and the comment on the method has to say so. The remaining fatal codes still count as a failure and still end the chain. I limit the special case to 403 and 404 because those are plain HTTP answers about a resource; the meaning of the larger numeric codes would be a guess.

Longer waits make wrong counts more expensive, so offline failures need care. Today every failure is counted before the fatal check, including one caused by the connection dropping. With a block that lasts minutes, losing signal three times could hold back a perfectly good picture. The listener therefore checks the network first, and when it is gone it clears downloadingCache and returns without touching the record. The chain stops in that case today as well, so only the counting differs.

There is a gap on the success side too. When the .tmp file exists but renameTo fails, the code deletes the leftover, logs the result and scans again, without recording anything. The final file is still missing, so the same entry can be downloaded again at once, with no limit. I count that as an ordinary failure, which puts it under the same three attempts and waits. When the rename works, the URL's record is dropped, so an old bad spell does not shorten its allowance later.

With the blanket clear gone, something else has to keep the maps from collecting URLs of expired campaigns. The reply is the natural place, because it carries the complete current list. Records are kept only for URLs in that list, and an entry that leaves and later returns starts fresh. The comparison must use the string the controller was given, after any https upgrade, so the upgrade moves into one method used by both the scan and the pruning. Pruning passes over entries with an empty splashPic, so it does not put such values through the host check.

The reply and the listener callbacks probably arrive on different threads, and retainAll walks a map that a callback may be writing. I put the accesses in this class under one lock, the private retryTimes map, rather than failureCounts, which is a public field that could be reassigned. recordFailure and isTooManyFailures keep their signatures. The main tab screen only asks the shared instance to call fetchNewSplash, and nothing changes in how that is called.

Tests should pin the schedule with a controllable clock: two failures leave a URL open, the third blocks it for 2 minutes, a failure after that blocks it for 4, and the wait never passes 30. Beyond that they should check that a 404 on the first entry still lets the second start in the same chain, that an offline failure leaves the count alone, that a failed rename adds 2, and that a URL missing from the next reply loses its record. The case most easily broken is a scan that starts nothing, which must now leave the records in place.

@@ -6,13 +6,15 @@
  * checkAndStartDownload when nothing is downloading. A main-looper handler repeats the fetch at a
  * server-given interval, clamped to 5–600 seconds. Each download callback calls
  * checkAndStartDownload again, so entries drain sequentially; downloadingCache, downloadingUrl and
- * failureCounts are the state shared between these paths.
+ * failureCounts are the state shared between these paths, together with retryTimes, which holds a
+ * failing URL back for a growing time.
  */
 package app.splash;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.LogUtil;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import privovan.SplashMaterial;
@@ -69,6 +72,17 @@
 
     // 开屏页面下载失败记录，用于多次下载失败
     public HashMap<String, Integer> failureCounts = new HashMap<>();
+
+    // A URL at the failure limit waits 2 minutes. Each further failure doubles the wait, up to 30
+    // minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime from which a URL at the failure limit may be tried again. Also the lock
+     * for this class's access to failureCounts, since replies and download callbacks both use it.
+     */
+    private final HashMap<String, Long> retryTimes = new HashMap<>();
 
     /**
      * Non-null only while a download started by checkAndStartDownload is in flight. onReply uses
@@ -132,33 +146,93 @@
 
     /**
      * Counts rise by 2 per failure, so a URL is blocked from its third failure on: 2, then 4, then
-     * 6, and 6 is at least 6.
+     * 6, and 6 is at least 6. The block ends when the URL's retry time is reached. The count stays,
+     * so a single further failure blocks the URL again, for longer.
      */
     public boolean isTooManyFailures(String url) {
-        if (failureCounts.containsKey(url)) {
-            int count = failureCounts.get(url);
-            return count >= 6;
-        }
-        return false;
+        synchronized (retryTimes) {
+            Integer count = failureCounts.get(url);
+            if (count == null || count < 6) {
+                return false;
+            }
+            Long retryTime = retryTimes.get(url);
+            return retryTime != null && SystemClock.elapsedRealtime() < retryTime;
+        }
     }
 
     public void recordFailure(String url) {
+        recordFailure(url, false);
+    }
+
+    /**
+     * With blockNow the count goes straight to the limit, so the next scan skips the URL.
+     */
+    private void recordFailure(String url, boolean blockNow) {
         // Empty URLs are never counted, so isTooManyFailures never blocks them.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (failureCounts.containsKey(url)) {
-            int count = failureCounts.get(url);
-            failureCounts.put(url, count + 2);
-        } else {
-            failureCounts.put(url, 2);
-        }
+        synchronized (retryTimes) {
+            Integer oldCount = failureCounts.get(url);
+            int count = oldCount == null ? 2 : oldCount + 2;
+            if (blockNow) {
+                count = Math.max(count, 6);
+            }
+            failureCounts.put(url, count);
+            if (count >= 6) {
+                // 6 waits 2 minutes, 8 waits 4, 10 waits 8, 12 waits 16, and from 14 on the
+                // maximum applies.
+                int doublings = Math.min((count - 6) / 2, 4);
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+                retryTimes.put(url, SystemClock.elapsedRealtime() + delay);
+            }
+        }
+    }
+
+    private void clearFailure(String url) {
+        synchronized (retryTimes) {
+            failureCounts.remove(url);
+            retryTimes.remove(url);
+        }
+    }
+
+    /**
+     * Drops the failure records of URLs that the given list no longer contains.
+     */
+    private void pruneFailures(List<SplashCacheData> dataList) {
+        HashSet<String> urls = new HashSet<>();
+        for (SplashCacheData data : dataList) {
+            if (!TextUtils.isEmpty(data.splashPic)) {
+                urls.add(resolveDownloadUrl(data));
+            }
+        }
+        synchronized (retryTimes) {
+            failureCounts.keySet().retainAll(urls);
+            retryTimes.keySet().retainAll(urls);
+        }
+    }
+
+    // The URL handed to the download controller, upgraded to https when that is enabled.
+    private String resolveDownloadUrl(SplashCacheData data) {
+        String downloadUrl = data.splashPic;
+        if (HttpsConfigHelper.INSTANCE.getEnableSplashHttps() &&
+                !NetworkUtilsKt.isIpAddress(UrlConfig.extractHost(downloadUrl)) &&
+                downloadUrl.startsWith("http://")) {
+            downloadUrl = downloadUrl.replace("http://", "https://");
+        }
+        return downloadUrl;
+    }
+
+    // These HTTP answers concern one resource only and say nothing about the other entries.
+    private boolean isResourceRejected(int errCode) {
+        return errCode == 403 || errCode == 404;
     }
 
     /**
      * Returns true whenever the network is unavailable, whatever the code; otherwise only for the
-     * listed codes. A true result makes onDownloadFailed stop the download chain.
+     * listed codes. A true result makes onDownloadFailed stop the download chain. The listed codes
+     * include 403 and 404, but onDownloadFailed handles those two before asking here.
      */
     public final boolean isFatalDownloadError(int errCode) {
         String msg = null;
@@ -257,6 +331,7 @@
             }
             LogUtil.i("NewSplashBusiness", "get new ad, list: " + dataList.size());
             preloadResources(filePathList);
+            pruneFailures(dataList);
 
             // replaceAll returns the entries that changed. If the in-flight entry's adId is among
             // them, its download is cancelled with the same URL and listener that were passed to
@@ -405,13 +480,7 @@
                 // The download goes to a .tmp sibling and is renamed on success, so a partial file
                 // is never mistaken for a finished one by the exists check above.
                 String filePath = data.getCacheFilePath() + ".tmp";
-                String downloadUrl = data.splashPic;
-
-                if (HttpsConfigHelper.INSTANCE.getEnableSplashHttps() &&
-                        !NetworkUtilsKt.isIpAddress(UrlConfig.extractHost(downloadUrl)) &&
-                        downloadUrl.startsWith("http://")) {
-                    downloadUrl = downloadUrl.replace("http://", "https://");
-                }
+                String downloadUrl = resolveDownloadUrl(data);
 
                 // Failures are looked up under the final (possibly upgraded) URL, the same string
                 // handed to the download controller.
@@ -433,9 +502,8 @@
             }
         }
         LogUtil.i("NewSplashBusiness", "no need download resource.");
-        // Reached only when no download was started. Clearing the counts lets entries blocked by
-        // failures be retried on a later pass, such as the next server reply.
-        failureCounts.clear();
+        // Reached only when no download was started. The failure records are kept, so a blocked
+        // entry is retried only by a pass that runs after its wait is over.
     }
 
     /**
@@ -483,6 +551,13 @@
                         // After a failed rename it removes the leftover.
                         boolean tmpDelete = tmpFile.delete();
                         LogUtil.i("NewSplashBusiness", "download resource success, s: " + s + ", info: " + info + "renameResult:" + renameFinish + "deleteResult:" + tmpDelete);
+                        if (renameFinish) {
+                            clearFailure(s);
+                        } else {
+                            // The final file is still missing, so without a count the scan below
+                            // could download the same entry again without end.
+                            recordFailure(s);
+                        }
                     } else {
                         LogUtil.e("NewSplashBusiness", "download finish but not find file. cannot finish download");
                         recordFailure(s);
@@ -498,7 +573,19 @@
         public void onDownloadFailed(String s, DownloadResultInfo downloadResultInfo) {
             LogUtil.i("NewSplashBusiness", "onDownloadFailed, s: " + s);
             downloadProgress = 0;
-            // Every failure is counted before the fatal check, fatal or not.
+            // Being offline says nothing about the resource, so the chain stops without counting.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                LogUtil.i("NewSplashBusiness", "network is not available, failure is not counted");
+                downloadingCache = null;
+                return;
+            }
+            // A rejected resource is blocked at once, and the entries behind it are still tried.
+            if (downloadResultInfo != null && isResourceRejected(downloadResultInfo.errCode)) {
+                recordFailure(s, true);
+                checkAndStartDownload();
+                return;
+            }
+            // Every other failure is counted before the fatal check, fatal or not.
             recordFailure(s);
             if (downloadResultInfo != null) {
                 int errCode = downloadResultInfo.errCode;
